The city tab bar in the address picker gives no diagnostics when something goes wrong. If a tab is bound for a position that `cityNames` no longer holds, or the `item_tab_line` layout stops giving its underline RelativeLayout parameters, the app crashes without saying which getter, position or list size was involved. There is also no way to trace which tabs are bound, whether views are reused, or how selection changes. Failures should leave an error in the log first. Routine binding and selection tracing should be available on demand. Existing behaviour, including the exceptions thrown, must stay the same.

The adapter builds one tab per entry in `activity.cityNames`. `getNormalView` and `getSelectedView` each inflate `item_tab_line` when no `convertView` is given. Each then looks up the city name with `activity.cityNames.get(position)` and styles the text and the `line` view. `getSelectedView` also casts the line's LayoutParams to `RelativeLayout.LayoutParams` and writes 25dp margins into them. `onTabStateChanged` is empty, and its comment says so. Nothing in the class logs anything.

There are two ways this can fail, and both are silent until the crash. The first is a position that does not fit `cityNames`. This can happen if the list is replaced or shrunk while the tab bar still holds the old count. The exception then comes from the list itself, and its message depends on the list type. It does not say which getter asked or whether the view was fresh or recycled. The second is the cast. If the line's parent in the layout ever stops being a RelativeLayout, the cast throws a ClassCastException. If the line has no params yet, `layoutParams.leftMargin` throws a NullPointerException. Neither case says what type was actually found.

I want diagnostics that explain these failures without changing them. Catching and swallowing the exceptions is not an option. Neither is skipping the bind or falling back to a default name. Either would change what the tab bar receives and hide the bug. So each check only logs. It runs just before the line that would throw, and that line still runs and throws exactly as it does now.

For binding, I add one private helper that both getters call right after the inflate-or-reuse decision. It receives the getter's name, the position, and whether a view was just inflated. If the position falls outside `0..size-1`, it logs at error level with the position and the size. Otherwise it writes a debug line with the position, the city name and the inflate/reuse flag, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. These getters run for every tab on every refresh, so debug tracing is off by default. It can be turned on per tag with a system property. The tag "AddressTabAdapter" is 17 characters, well below the 23-character limit that `isLoggable` enforces on older platform versions. To know whether a view was inflated, each getter tests `convertView == null` once, keeps the result, and uses it for the inflate branch too. That branch behaves exactly as before.

For the underline, I first read the params into a `ViewGroup.LayoutParams` variable and test it with `instanceof`. If the test fails, I log the actual class name, or "null", before the cast. The cast and the margin writes stay as they are. A wrong type still throws ClassCastException, and null still reaches `leftMargin` and throws the same NullPointerException.

`onTabStateChanged` gains a debug-gated line with the tab's displayed text and the `selected` flag. It still applies no styling, so I rewrite its doc comment, which currently says the method is left empty. A null view or a view without `text_name` is logged as an unknown tab rather than dereferenced.

Two examples with `cityNames` holding three entries. Today `getSelectedView(1, oldView)` for "Hangzhou" styles the view silently. With the change it does the same, and with debug enabled it also logs "getSelectedView: position 1 (Hangzhou), reused convertView". Today `getNormalView(3, null)` inflates a view and then crashes in `get(3)`. With the change, the log first shows "getNormalView: position 3 is outside cityNames (size 3)", and then the same exception is thrown from the same call.

A test should pin down that both getters return the same views and throw the same exception types as before, for valid and invalid positions. It should also check that an out-of-range position produces exactly one error entry naming the getter, the position and the size. With Robolectric's ShadowLog, it can assert that no debug entries appear unless the tag is made loggable. The helper calls `cityNames.get` only after the bounds check, so it cannot be the one that throws.

@@ -4,6 +4,7 @@
 package com.calberio.portal.community;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
 import com.utilslibrary.widget.TabBarView;
 
 class AddressTabAdapter implements TabBarView.TabAdapter {
+
+    private static final String TAG = "AddressTabAdapter";
 
     final SelectAdressActivity activity;
     AddressTabAdapter(SelectAdressActivity activity) {
@@ -29,10 +32,12 @@
     public View getNormalView(int position, View convertView) {
         // A given convertView is reused, so both getters set the text, text color and underline
         // visibility on every bind, leaving no style from the other state.
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = ViewGroup.inflate(activity,
                     R.layout.item_tab_line, null);
         }
+        logBind("getNormalView", position, inflated);
         ((TextView) convertView.findViewById(R.id.text_name)).setText(activity.cityNames.get(position));
         ((TextView) convertView.findViewById(R.id.text_name)).setTextColor(Color.BLACK);
         // An unselected tab hides its underline and uses black text.
@@ -43,10 +48,12 @@
     @Override
     public View getSelectedView(int position, View convertView) {
 
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = ViewGroup.inflate(activity,
                     R.layout.item_tab_line, null);
         }
+        logBind("getSelectedView", position, inflated);
 
         ((TextView) convertView.findViewById(R.id.text_name)).setText(activity.cityNames.get(position));
         ((TextView) convertView.findViewById(R.id.text_name)).setTextColor(Color.parseColor("#DB8526"));
@@ -54,16 +61,42 @@
         // written into the line's existing LayoutParams object.
         convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.line).setBackgroundColor(Color.parseColor("#FED200"));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.line).getLayoutParams();
+        ViewGroup.LayoutParams lineParams = convertView.findViewById(R.id.line).getLayoutParams();
+        if (!(lineParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "getSelectedView: line LayoutParams is "
+                    + (lineParams == null ? "null" : lineParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; underline margins cannot be set");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineParams;
         layoutParams.leftMargin = CommonUtils.dpToPx(activity.context,25.0F);
         layoutParams.rightMargin = CommonUtils.dpToPx(activity.context,25.0F);
         return convertView;
     }
 
     /**
-     * Left empty because getNormalView and getSelectedView already apply all of the tab styling.
+     * Applies no styling because getNormalView and getSelectedView already apply all of the tab
+     * styling; only records the state change when debug logging is enabled for TAG.
      */
     @Override
     public void onTabStateChanged(View v, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TextView name = v == null ? null : (TextView) v.findViewById(R.id.text_name);
+            Log.d(TAG, "onTabStateChanged: tab " + (name == null ? "<unknown>" : name.getText())
+                    + " selected=" + selected);
+        }
+    }
+
+    /**
+     * Reports a position that cityNames cannot supply, and traces normal binds when debug logging
+     * is enabled for TAG. Nothing is thrown here; the caller's own lookup still fails as before.
+     */
+    private void logBind(String method, int position, boolean inflated) {
+        int size = activity.cityNames.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, method + ": position " + position + " is outside cityNames (size " + size + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": position " + position + " (" + activity.cityNames.get(position) + "), "
+                    + (inflated ? "inflated new view" : "reused convertView"));
+        }
     }
 }
